Recordings always stop on their own after 60 seconds, and that limit is fixed inside the recorder. Screens that want shorter voice clips, or recording that runs until the user stops it, cannot get that. Callers should be able to choose the limit or turn it off. The default stays 60 seconds.

Today the sampling thread started after MediaRecorder.start wakes every 200 ms. On each wake it checks whether System.currentTimeMillis() - startTime has reached 60000. If it has, it calls stopRecord and leaves the loop. The literal is the only place the limit exists, so no caller can change it. The chat recording view probably has its own idea of how long a voice message may be, but it can only live with whatever the recorder hard-codes.

I want a caller-settable limit in milliseconds on the recorder, initialised to 60000 so existing callers behave exactly as before. A value of zero or less means no automatic stop. I could have added the limit as a parameter to the create factories, but those overloads are already used as they stand. A plain setter leaves them untouched and also lets a caller change the limit between recordings. The sampling loop runs on its own thread, so the field is volatile, like the recording flags. The loop reads it into a local once per tick, so one tick uses a single value for both the sign test and the comparison.

Some cases need care. The check still happens only on the 200 ms ticks, so the stop lands up to one tick after the limit, as it does now. If the limit is set during a recording, it takes effect on the next tick. If it is set below the time already elapsed, the recording stops on that tick. With the limit disabled, the loop simply runs until stopRecord, finishRecord or cancelRecord clears a flag. The header comment and the two inline comments that say "60 s" need rewording so they describe the default rather than a fixed rule. A test should pin down three things: the default still stops at 60000, a positive custom limit stops at that value, and a non-positive limit never triggers stopRecord.

Example: the recording starts at 1000 and a tick falls at 31100. Under the present lines, with a limit of 30000 requested, nothing happens and recording continues until the tick at or after 61000. Under the new lines, 31100 - 1000 = 30100 >= 30000, so stopRecord runs on that tick. With the limit set to 0, the new lines skip the check, and even at 61000 the recording continues.

@@ -6,7 +6,7 @@
  * returns the file with its length, and cancelRecord releases it and drops queued level messages.
  * Creating, stopping and releasing the shared mediaRecorder happen under the instance lock, so a
  * stop racing the worker's prepare leaves no recorder running; recording stops itself after 60
- * seconds.
+ * seconds by default, a limit that setMaxDuration changes or disables.
  */
 package com.quanevan.cheese.utils;
 
@@ -50,6 +50,18 @@
      */
     private volatile Boolean recordingActive = false;
     private MediaRecorder mediaRecorder;
+    /**
+     * Longest recording in milliseconds before the sampling thread stops it; zero or less means
+     * no limit. Read by the sampling thread on every 200 ms tick.
+     */
+    private volatile long maxDuration = 60000;
+
+    /**
+     * Sets the automatic stop limit in milliseconds; pass zero or less to record until stopped.
+     */
+    public void setMaxDuration(long maxDurationMs) {
+        maxDuration = maxDurationMs;
+    }
 
     public static AudioRecorder create(@NonNull File outFileDir) {
         return new AudioRecorder(outFileDir, null);
@@ -284,9 +296,11 @@
                             } catch (InterruptedException e) {
                                 e.printStackTrace();
                             }
-                            // 判断是否录音超时，超过60s自动停止录音
-                            if (System.currentTimeMillis() - startTime >= 60000) {
-                                // After 60 s from startTime the thread stops the recording itself
+                            // 判断是否录音超时，超过上限(默认60s)自动停止录音
+                            long limit = maxDuration;
+                            if (limit > 0 && System.currentTimeMillis() - startTime >= limit) {
+                                // After the limit (60 s unless changed) from startTime the thread
+                                // stops the recording itself
                                 // through the locked stopRecord; the caller must still call
                                 // finishRecord to release it and get the file.
                                 stopRecord();
